The album screen tests only serve an ID3v1 tag whose text fields are shorter than 30 bytes and zero-padded. A field that fills all 30 bytes, with no zero before the next field, is never tried. The tests should show that such a field is read in full and stops at its own end.

The server set up in serve() has one tagged file. Its artist is "Tag artist" at 105 and its album is "Tag album" at 135, and every byte left unset is zero. So any tag reader passes the details check, whether it stops at the first zero byte or reads exactly 30 bytes per field. Real ID3v1 tags often fill a field to its full width with no terminator. A reader that scans for a zero would then run into the next field. The tests cannot catch that today.

I want a second tagged file that differs only in the width of its text. I clone tagged and overwrite the artist with "Artist field has thirty bytes!" and the album with "Album field thirty chars long!". Both are exactly 30 characters. Cloning keeps the "TAG" marker, the title, the year "2001" at 165, the comment "Tag note" and genre 17 where they are. The file is served as /full.mp3 from the same map.

I considered a tag-only 128-byte file or a file shorter than a tag. But the app's behaviour for those is not pinned anywhere, and mixing two edge cases would make a failure hard to read. Full-width fields have one clear correct answer.

The new test taps row 0 with /full.mp3 and waits for the details dialog. It asserts that the message contains "\nArtist: Artist field has thirty bytes!\nAlbum: Album field thirty chars long!\n" and ends with "/full.mp3", and that only one request was made. I leave out the fourth line, because it differs per screen. The trailing "\n" after the album still pins its end.

A reader that stops at the first zero would read from 105 through "long!", "2001" and "Tag note" until byte 177. It would show "Artist: Artist field has thirty bytes!Album field thirty chars long!2001Tag note", which fails the check. A reader bounded to 30 bytes shows the two fields on their own lines.

The class header comment lists what the server serves, so I update it to mention the new file.

@@ -2,8 +2,9 @@
  * Runs six album screens through the same tests, one parameterized run per screen. Each test
  * starts a screen with Robolectric, then pumps the intent services it starts and the main looper
  * until the three shipped tracks are listed and the playlist file is written. A loopback
- * HttpServer, set up before each test, serves a 200-byte file that ends in a 128-byte tag and a
- * 300-byte file of zeros, and counts every request in hits. Tests point a track's key at that
+ * HttpServer, set up before each test, serves two 200-byte files that end in a 128-byte tag, one
+ * with artist and album fields that fill all 30 bytes, and a 300-byte file of zeros, and counts
+ * every request in hits. Tests point a track's key at that
  * server, tap its row and wait for the details dialog or a toast. After each test every started
  * activity is destroyed, then the server stops.
  */
@@ -106,6 +107,12 @@
 		files.put("/tagged.mp3", tagged);
 		// Its last 128 bytes are all zero, so no tag marker is found where a tag would start.
 		files.put("/notag.mp3", new byte[300]);
+		// The same tag, but its artist and album fill all 30 bytes, so neither ends in a zero byte
+		// before the next field starts.
+		byte[] full = tagged.clone();
+		put(full, 105, "Artist field has thirty bytes!");
+		put(full, 135, "Album field thirty chars long!");
+		files.put("/full.mp3", full);
 		// Port 0 lets the system pick a free port, which tap reads back from the server address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -257,6 +264,18 @@
 	}
 
 	@Test
+	public void fullWidthTagFieldsStopAtTheirOwnEnd() throws Exception {
+		AlbumActivity activity = start();
+		tap(activity, 0, "/full.mp3");
+		await(() -> details() != null);
+		// Each field must end at its 30th byte, not run on into the album, year or comment.
+		assertTrue(details(), details().contains(
+				"\nArtist: Artist field has thirty bytes!\nAlbum: Album field thirty chars long!\n"));
+		assertTrue(details(), details().endsWith("/full.mp3"));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
 	public void failedDownloadShowsStoredText() throws Exception {
 		AlbumActivity activity = start();
 		tap(activity, 1, "/missing.mp3");
